The Zip64 extra field is trusted blindly. Each 8-byte replacement is stored in the shared size or offset ref the moment it is read, even when its top bit is set and it becomes a negative long. A crafted or damaged archive can report a negative uncompressed size, compressed size or local header offset as if it were valid. Rejecting one value can also leave the other refs half-updated. Such a field should count as malformed, like a repeated or too-short one: log a warning, signal failure, and leave all three values as they were.

Today the id 1 branch of invoke checks two things before it touches data: that no Zip64 field has been seen yet, and that size is at least extraSize. Then it goes through uncompressedSize, compressedSize and localHeaderOffset in turn. Each one that holds 4294967295L is overwritten right away with in.readLongLe(). Nothing looks at what readLongLe returns. An unsigned 64-bit value at or above 2^63 comes back as a negative long, and that negative number flows into the refs the caller uses for sizes and seeking.

Those refs are shared with the caller, and the class comment says malformed fields "are logged and return null". The two existing checks follow that rule. A value that cannot be a size or an offset is just as malformed, but today it passes and the method returns Unit.INSTANCE. The later code that computes sizes or seeks to the header offset probably assumes non-negative numbers. So the right place to catch this is here, where the value first enters.

There is a second problem, about ordering. Because each ref is written as soon as its value is read, any check added inline would leave the earlier refs already replaced when a later one fails. I want the field to be all or nothing. All three values are read into locals first. They are validated together and stored only if every one is acceptable. That keeps the byte consumption exactly as it is now (8 bytes per marker, same order) and makes failure leave the refs untouched.

I am also moving the Zip64 handling out of invoke into its own private method that returns the same null or Unit.INSTANCE result. invoke then just dispatches on id. The NTFS branch stays where it is, since it already reads cleanly. A small private helper returns the next little-endian long when a value equals the marker, and returns the value itself otherwise. A private constant names the 0xFFFFFFFF marker instead of repeating the literal three times. I considered a per-ref helper that validates and assigns in one step. I rejected it because it brings back the partial-update problem. Reading everything and then committing is the simpler way to get the guarantee.

The validation runs on all three final values, not only the replaced ones. Values without the marker probably come from unsigned 32-bit reads by the caller, so they are never negative and the wider check costs nothing for them. The new rejection logs "bad zip: zip64 value out of range" and returns null, the same as the existing messages. The repeated-field and too-short messages, their order, and the rule that the flag is set before the length check all stay as they are. So a rejected out-of-range field still counts as the block's one Zip64 field.

Example: uncompressedSize is 0xFFFFFFFF, compressedSize is 100, localHeaderOffset is 0xFFFFFFFF, and extraSize is 16. The data holds 10 00 00 00 00 00 00 00 and then eight FF bytes. Today uncompressedSize becomes 16, compressedSize stays 100, localHeaderOffset becomes -1, and invoke returns Unit.INSTANCE. With the new code the same 16 bytes are consumed. The warning is logged and invoke returns null. The refs still hold 4294967295, 100 and 4294967295.

For a well-formed field nothing changes. With only uncompressedSize marked and the bytes 00 00 00 00 01 00 00 00, the value 4294967296 is read and stored, compressedSize and localHeaderOffset keep their values, and the result is Unit.INSTANCE, exactly as before. A value of exactly Long.MAX_VALUE is still accepted. Only the sign bit makes a value out of range.

The class comment needs a sentence about the new rejection and the unchanged refs. The inline comment about the replacement order needs to say that values are read first and stored only when all are in range. The public fields, the constructor and the Function2 contract do not change, so callers compile and behave as before except on this new malformed case.

A test should pin down three things. First, a single marked value with the high bit set makes invoke return null and leaves all three refs at their prior values. Second, a negative value in the last position leaves the earlier replaced refs unchanged, which is the partial-update case. Third, a large positive value such as 2^32 is still accepted. A further case should confirm that after an out-of-range rejection, a second Zip64 field in the same block is still reported as repeated.

@@ -1,13 +1,17 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data size, writing results into
  * refs shared with the caller. Id 1 (Zip64) replaces size and offset values that hold the
- * 0xFFFFFFFF marker; id 10 (NTFS) hands its timestamp subfields to ExtraFieldReader. Malformed
- * fields are logged and return null; otherwise Unit.INSTANCE, and other ids read nothing.
+ * 0xFFFFFFFF marker; a replacement that does not fit a signed long rejects the whole field and
+ * leaves all three values unchanged. Id 10 (NTFS) hands its timestamp subfields to
+ * ExtraFieldReader. Malformed fields are logged and return null; otherwise Unit.INSTANCE, and
+ * other ids read nothing.
  */
 package unnamed;
 
 // Extracts Zip64 and NTFS metadata from a field block.
 public final class ZipExtraParser implements Function2 {
+    private static final long ZIP64_MARKER = 4294967295L;
+
     /**
      * Shared across calls so a second Zip64 field in the same block is rejected.
      */
@@ -40,28 +44,7 @@
         BufferedSourceImpl in = this.input;
 
         if (id == 1) {
-            ZipFlags flags = this.zip64Flag;
-            if (flags.value) {
-                Log2.warn("bad zip: zip64 extra repeated");
-                return null;
-            }
-            // Set before the length check, so a too-short Zip64 field still counts as seen.
-            flags.value = true;
-            if (size < this.extraSize) {
-                Log2.warn("bad zip: zip64 extra too short");
-                return null;
-            }
-            LongRef uSize = this.uncompressedSize;
-            long v = uSize.value;
-            // Each marker value is replaced by the next little-endian 8-byte value, in the order
-            // uncompressed size, compressed size, header offset; other values consume no bytes.
-            uSize.value = (v == 4294967295L) ? in.readLongLe() : v;
-            LongRef cSize = this.compressedSize;
-            v = cSize.value;
-            cSize.value = (v == 4294967295L) ? in.readLongLe() : v;
-            LongRef hdrOff = this.localHeaderOffset;
-            v = hdrOff.value;
-            hdrOff.value = (v == 4294967295L) ? in.readLongLe() : v;
+            return readZip64(size);
         } else {
             if (id == 10) {
                 if (size < 4L) {
@@ -76,4 +59,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object readZip64(long size) {
+        ZipFlags flags = this.zip64Flag;
+        if (flags.value) {
+            Log2.warn("bad zip: zip64 extra repeated");
+            return null;
+        }
+        // Set before the length check, so a too-short Zip64 field still counts as seen.
+        flags.value = true;
+        if (size < this.extraSize) {
+            Log2.warn("bad zip: zip64 extra too short");
+            return null;
+        }
+        // Each marker value is replaced by the next little-endian 8-byte value, in the order
+        // uncompressed size, compressed size, header offset; other values consume no bytes.
+        // All values are read first and stored only if none is negative.
+        long uSize = readIfMarker(this.uncompressedSize.value);
+        long cSize = readIfMarker(this.compressedSize.value);
+        long hdrOff = readIfMarker(this.localHeaderOffset.value);
+        if (uSize < 0L || cSize < 0L || hdrOff < 0L) {
+            Log2.warn("bad zip: zip64 value out of range");
+            return null;
+        }
+        this.uncompressedSize.value = uSize;
+        this.compressedSize.value = cSize;
+        this.localHeaderOffset.value = hdrOff;
+        return Unit.INSTANCE;
+    }
+
+    private long readIfMarker(long value) {
+        return (value == ZIP64_MARKER) ? this.input.readLongLe() : value;
+    }
 }
